The main-screen BLE test proves that a dropped link brings the search dialog back and that a new search refills the list, but it never links a second time. A regression where the screen cannot reconnect after a drop, or keeps showing the old reading, would pass. The test should also cover a full second session after link loss, and the teardown check must still run while a scan is active.

The test runs one continuous session. It searches, picks the meter, accepts the link, shows one reading (1234 with code 0x02, shown as "12.34"), drops the link, and then searches again. That second search only checks that the list starts empty and gets one row after an advertisement. After that the activity is paused, stopped and destroyed, and the test asserts that no LE scan callback is left. Nothing checks that the dialog, its list and the shared `BluetoothConnectionManager` can carry a second link. Because the header comment stresses that state carries over from step to step, reconnection is exactly where stale state would show up: a leftover GATT reference, a link flag that never sets again, or a reading field that stays hidden.

I want the second session to mirror the first. Picking row 0 again must remove the scan callback. `meter.acceptLink()` must again lead to `ENABLE_NOTIFICATION_VALUE` being written to `meter.gatt`, the dialog must close, `isConnectioned()` must be true, and the bluetooth layout must go invisible. I read `meter.gatt` after the second accept, so if the player makes a fresh GATT per link, the check looks at the right one. The player probably supports repeated links, but that still has to be checked. For the reading I use a different value, 5678 with the same code 0x02, which should show as "56.78". A repeat of 1234 could pass even if the display never updated. Since the drop step hid `main_recive_firstdata_tv`, I also assert that it is VISIBLE again after the new frame. The first session never asserted that, and after the drop it is the meaningful direction.

I also check that the second search registers exactly one scan callback. If a second tap stacked a callback on top of an old one, the count would read 2, so this is cheap to pin down. It sits after `idle()`, the same point where the first search checks it.

One trap is the teardown check. Today the activity is destroyed while the second search's scan is still running, so `getLeScanCallbacks().isEmpty()` after `destroy()` really proves that teardown removes the scan. If I stop at the reconnected state, picking the row has already removed the callback, and the final assertion becomes trivially true. That would loosen an existing check. So after the second reading I drop the link again, confirm the dialog is back, and search a third time, asserting one callback is registered. Then the destroy step still starts with a live scan, exactly as it did before.

The existing assertions stay as they are; the new steps only come after the row-count check of the second search. The header comment describes the steps in order, so it needs a sentence for the reconnect and the final search, or it would no longer match the flow.

@@ -3,9 +3,10 @@
  * the search dialog, and the search starts one LE scan whose advertisements fill the device list.
  * Picking a row stops the scan and connects; the meter's acceptance enables notifications, hides
  * the dialog and sets the link flag. A sent frame then shows its reading, and a dropped link
- * brings the dialog and the bluetooth layout back. Each step depends on the state left by the one
- * before, because the dialog, its list and the shared connection manager carry over from step to
- * step.
+ * brings the dialog and the bluetooth layout back. A second search links the meter again and shows
+ * a new reading, and one more drop and search leaves a scan running for teardown to remove. Each
+ * step depends on the state left by the one before, because the dialog, its list and the shared
+ * connection manager carry over from step to step.
  */
 package com.velrotro.imit.activity.main;
 
@@ -131,6 +132,34 @@
 		meter.advertise();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The second search must register one scan again, not stack a callback on the first.
+		assertEquals(1, scanner.getLeScanCallbacks().size());
+
+		// Picking the meter again must link as the first time did: scan stopped, notifications
+		// enabled, dialog hidden, link flag set and the bluetooth layout hidden.
+		shadowOf(list).performItemClick(0);
+		assertTrue(scanner.getLeScanCallbacks().isEmpty());
+		idle();
+		meter.acceptLink();
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(meter.gatt).getLatestWrittenBytes());
+		assertFalse(dialog.isShowing());
+		assertTrue(link.isConnectioned());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.main_bluetooth_layout).getVisibility());
+
+		// A reading on the new link must replace the old value and bring it back into view.
+		byte[] again = frame(49);
+		reading(again, 4, 5678, 0x02);
+		meter.send(again);
+		assertEquals("56.78", text(root, R.id.main_recive_firstdata_tv));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.main_recive_firstdata_tv).getVisibility());
+
+		// Dropping the second link and searching once more leaves a scan running for the teardown
+		// check below.
+		meter.dropLink();
+		assertTrue(dialog.isShowing());
+		search.performClick();
+		idle();
+		assertEquals(1, scanner.getLeScanCallbacks().size());
 
 		// Taking the activity through pause, stop and destroy must leave no scan callback
 		// registered.
